The order price can carry floating-point noise. An order of 0.7 plus 0.1 shipping is held as 0.7999999999999999, and that is the figure handed on to payment and logging, where it can look wrong or come out a cent short if something truncates it.

The price given to an order through its constructor or setter should be held to the nearest cent, with exact halves going away from zero, so that price reads back as 0.8. Negative prices must still be accepted, NaN and infinite values must pass through unchanged, and the coin, welfare and gift amounts must stay exactly as given.

The model stores the price exactly as it arrives. Both the constructor and `setdCountPrice` do a bare `this.dCountPrice = dCountPrice`, and the getter returns the field untouched. That would be fine if every caller passed a clean figure, but the price is a double and at least one caller builds it by addition: the order list adapter sets it to the order's price plus its shipment. Sums of decimal fractions in binary are often off in the last digit, and nothing between that sum and the payment call repairs it.

A concrete case: 0.7 plus 0.1 in doubles is 0.7999999999999999. Today `setdCountPrice` stores that and `getdCountPrice` returns it, so the payment step, which takes the price from this getter, receives 0.7999999999999999. If anything further along multiplies by a hundred and casts to an integer, it gets 79 cents where the customer owes 80. Whether such a cast exists downstream still has to be checked, but the model should not hand out a price that makes it possible. With the price rounded on the way in, the same call stores 0.8 and the getter returns 0.8.

I could repair the sum in the adapter instead. That fixes one producer and leaves any other place that sets the price free to introduce the same noise. The model is where every price passes before payment, so a rule there covers all of them. I also prefer rounding on entry to rounding in the getter: with the field itself clean, anything that uses the field directly gets the same figure as a caller of the getter, and I don't have to remember each way out.

The constructor and the setter both need the rule, otherwise the value would depend on how the object was built. I route both through one private static helper, `roundToCents`. Calling the setter from the constructor would work too, but the setter can be overridden and the class is not final, so a static helper is the safer thing to call while the object is still being constructed.

For the arithmetic, the obvious short form is `Math.round(amount * 100) / 100.0`. It reintroduces the problem I am trying to remove, because the multiplication is itself inexact: 1.005 times 100 is 100.49999999999999, which rounds to 100 and gives 1.0. `BigDecimal.valueOf` starts from the decimal text that `Double.toString` produces, so 1.005 is treated as 1.005 and `HALF_UP` at two digits gives 1.01. The `new BigDecimal(double)` constructor would not do, since it expands the exact binary value and lands just below the half.

Rounding does change one kind of input beyond pure noise. A price of 12.345 is stored as 12.345 today and becomes 12.35. I think that is right for an amount somebody has to pay, since a fraction of a cent can't be charged, but it is a visible difference and the comments should say so. A price that already has at most two decimals, such as 19.9, comes back as the same double at any realistic size.

The non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, while the present setter accepts them silently. Turning a setter that never throws into one that might would be a new failure in screens that only want to show an order, so the helper returns such values as they came. Negative prices go through the normal path: `HALF_UP` works on the magnitude, so -12.345 becomes -12.35, mirroring the positive case. Nothing is rejected.

I leave `dCountCoin`, `dWelfare` and `dGiftCoin` alone. They are doubles as well and may pick up the same noise, but nothing here says that a coin or a welfare unit has two decimals, and rounding them on a guess could quietly lose part of a balance. The price is the one amount I am confident is money counted in cents. If the others turn out to have a fixed precision, they deserve their own decision.

Two limits remain. The fields are public, so code that assigns `dCountPrice` directly bypasses the rule; making the field private could break users of it, so I document the gap instead. Unparcelling refills the object through the setters, so a price is rounded again on the receiving side. For a price that is already in whole cents this changes nothing, and the parcel still carries a plain double. The existing comments, which say that fractional amounts are stored as given and that the constructor assigns every argument as it is, stop being true for the price and have to be reworded.

A test should pin the sum 0.7 + 0.1 reading back as 0.8 through both the setter and the constructor, 1.005 giving 1.01, 12.345 and its negative giving 12.35 and -12.35, and NaN and an infinity surviving without an exception. It should also set the three other amounts to 0.7999999999999999 and check that they come back unrounded, so that nobody widens the rule by accident.

@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * No setter checks its input, so null strings and negative or fractional amounts are stored as
- * given.
+ * No setter rejects its input, so null strings and negative amounts are accepted. The coin,
+ * welfare and gift amounts are stored exactly as given.
+ *
+ * The order price is the one value that is adjusted. Callers may build it by adding doubles, so
+ * the constructor and setdCountPrice round it to whole cents. Code that assigns the public
+ * dCountPrice field directly bypasses that rounding and should use the setter instead.
  */
 public class OrderPayModel implements Parcelable {
     public String sDetailName;
@@ -32,13 +39,14 @@
     }
 
     /**
-     * Each argument is assigned to the field of the same name, with no validation.
+     * Each argument is assigned to the field of the same name, with no validation. Only
+     * dCountPrice is changed on the way: it is rounded to whole cents, as in setdCountPrice.
      */
     public OrderPayModel(String sDetailName, int iShopId, String sOrderId, double dCountPrice, double dCountCoin, double dWelfare, double dGiftCoin, String sShopPhone, String sProductInfo) {
         this.sDetailName = sDetailName;
         this.iShopId = iShopId;
         this.sOrderId = sOrderId;
-        this.dCountPrice = dCountPrice;
+        this.dCountPrice = roundToCents(dCountPrice);
         this.dCountCoin = dCountCoin;
         this.dWelfare = dWelfare;
         this.dGiftCoin = dGiftCoin;
@@ -74,8 +82,30 @@
         return dCountPrice;
     }
 
+    /**
+     * Stores the price rounded to whole cents, so a sum such as 0.7 + 0.1, which is
+     * 0.7999999999999999 as a double, is kept as 0.8. CREATOR also fills the price through this
+     * setter; a price that is already in whole cents is not changed by rounding it again.
+     */
     public void setdCountPrice(double dCountPrice) {
-        this.dCountPrice = dCountPrice;
+        this.dCountPrice = roundToCents(dCountPrice);
+    }
+
+    /**
+     * Rounds to two decimals, with exact halves going away from zero: 12.345 gives 12.35 and
+     * -12.345 gives -12.35.
+     */
+    private static double roundToCents(double amount) {
+        // BigDecimal cannot represent NaN or the infinities and would throw, so they are returned
+        // as given.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as an exact half and
+        // gives 1.01. Multiplying by 100 first would yield 100.49999999999999 and lose that cent.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public double getdCountCoin() {
